The lease car list forgets how its filters are shown when the fragment's view is rebuilt. If the page is swiped away in a pager and comes back, the plate, brand, type and status filters still drive the request, but the chip row is empty and the clear-all label is missing. The user then sees a filtered list with no sign of the filter and no chip to tap to remove it. After a rotation or process restore, the filters are lost altogether. The chosen filters should survive both cases, with the chips and the clear-all label matching what the request actually sends.

Four fields hold the filter state: mFilterCarNo, mFilterBrand, mFilterType and mFilterStatus. httpRequestGetDataList reads them directly. An empty plate sends "-1" as licenseplate, a null brand sends "-1" as brandcode, an empty type or "全部" sends "-1" as type, and status falls back to mType when no status is set. The chip row in mLinFilterValueContainer and the mTvFilterValueClear label are a second picture of the same state. Only initFilterValues builds them, and only when the user has just picked a filter.

Fragment fields live as long as the fragment instance, while bound views live only as long as the view. onDestroyView calls unbinder.unbind. When a pager drops the view but keeps the instance, the next onCreateView inflates a fresh layout, binds it, creates a new adapter and calls onRefrenshData. The four fields still hold the old values, so the request is filtered, but nothing rebuilds the chips. Suppose a user picked the plate "A123" and the status "可出租", then the view was recreated. The request still sends licenseplate "A123" and status "4", but the chip row is empty. The clear-all label keeps whatever visibility the layout gives it, and nothing on screen says why the list is short. The only way out is to pick a filter again so initFilterValues runs.

The second gap is a real restore: rotation, or the process being killed and the fragment restored. The fields are never written to the saved state, so a new instance starts with all four null. The same example then sends licenseplate "-1" and status mType. The user's choice is silently gone.

I want the fields to be the single source of truth and the chip row to be derived from them every time a view exists. That means pulling the chip-building part of initFilterValues into its own method, renderFilterChips. It clears the container and adds the plate, brand, type and status chips in the same fixed order, then sets the clear-all visibility. It does not reload. initFilterValues becomes renderFilterChips followed by onRefrenshData, so every existing caller still gets exactly one rebuild and one reload. The three callers are the plate dialog's button and the type/status grid click, plus onActivityResult for the brand.

onCreateView then calls renderFilterChips after intViews and intListener and before the first onRefrenshData. The chips and the first request then come from the same field values. Doing this in onCreateView rather than onResume matters because onCreateView already sends the first request. Rendering the chips there keeps the two in step, and it avoids rebuilding the chip row every time the fragment resumes over an unchanged view.

For real restores I override onSaveInstanceState. It puts the three strings with putString and the brand with putSerializable under four new private key constants. A matching restoreFilterState(savedInstanceState) runs right after getIntentDatas in onCreateView. The brand comes back from LeaseCarBusinessBrandListActivity through getSerializableExtra("object"), so Brand is probably Serializable already. I still need to check that it implements the interface, because putSerializable only compiles if it does. When savedInstanceState is null, restoreFilterState returns at once and leaves the fields alone. That is what makes the pager case work: the instance kept its fields and only the view needs rebuilding. When a bundle exists, each field takes the saved value. A missing key gives null, which every reader already treats as "filter off": TextUtils.isEmpty for the strings and a null check for the brand.

I considered writing the filters into the fragment's arguments instead. getIntentDatas already reads "type" from there. But the arguments belong to the creating fragments. BusinessShopGoodsSaleFragment and BusinessShopGoodsSaleWaitFragment build this fragment and presumably put the status code into that bundle. Mixing user-chosen filters into it blurs who owns what. The saved-state bundle is the place the platform gives for this, and nothing server-side or persisted depends on it.

I also considered rebuilding the chips only when a flag says the view was recreated. That adds state to a problem that needs none. renderFilterChips is cheap and idempotent because it starts with removeAllViews, so calling it on every view creation is simpler and always right.

The clear-all branch in onClick currently removes the chips and hides the label by hand, then clears the fields and reloads. With renderFilterChips available, it clears the fields first and then calls renderFilterChips. That empties the row and hides the label for the same reason every other path does. It still ends with a single onRefrenshData, so the visible behaviour of tapping clear-all is unchanged. Per-chip removal in onAddFilterValueItem stays as it is. It removes only its own view, clears its own field and hides the label when the row is empty, which already keeps the two pictures in sync.

renderFilterChips also gains an else branch that sets the clear-all label to GONE when no chips were added. Before, initFilterValues only ever turned the label on, which was harmless because it always ran right after a filter was set. It is now also the rebuild path for a fresh view and for clear-all, so the hide case has to be explicit rather than relying on the layout default. On the old initFilterValues paths this can only differ if a brand pick returned a null "object". That could leave a stale label visible over an empty row, and now it cannot.

Some comments become wrong and need to change. The comment in onCreateView about ordering should now say the filters are restored before the chips are built and the first request goes out. The doc on initFilterValues should say it rebuilds and reloads, and the new method carries the fixed-order description. The comment on the filter fields should note that they are saved with the fragment's state and outlive its view. The clear-all comment should describe clearing fields and then rebuilding.

Some edge cases are worth naming. A restored type filter may no longer appear in mLeaseCarBaseInfo.getCarType() if the cached base info changed. That is fine: the chip shows the old label, the request sends it, and tapping the chip clears it as before. A restored status goes through getFlieStatusValue unchanged, so "可出租" still maps to "4". The brand-pick activity result path also still works after a restore, because it only sets mFilterBrand and calls initFilterValues. onSaveInstanceState may run after onDestroyView, but it touches only the fields, never bound views, so the unbinding does not affect it.

A test should cover both routes. First, set a plate and a status, destroy and recreate the view without saving state. The chip row should hold "A123" and "可出租" in that order, the clear-all label should be visible, and the first request should carry licenseplate "A123" and status "4". Second, save state, create a new instance from the bundle, and assert the same. Finally, tap clear-all on a restored fragment. The row should be empty, the label gone, and exactly one request should go out with "-1" for plate, brand and type and mType for status.

@@ -96,6 +96,15 @@
     private static final int FILTER_TYPE_TYPE = 3;
     private static final int FILTER_TYPE_STATUS = 4;
 
+    /**
+     * Keys under which the active filters are kept in the saved state, so a restored fragment
+     * shows the same chips and sends the same request as before.
+     */
+    private static final String STATE_FILTER_CAR_NO = "state_filter_car_no";
+    private static final String STATE_FILTER_BRAND = "state_filter_brand";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+
     @BindView(R.id.m_fl_filter_container)
     FrameLayout mFlFilterContainer;
     @BindView(R.id.m_tv_filter_car_no)
@@ -165,7 +174,8 @@
     private SearchContentDialog mSearchContentDialog;
     /**
      * Active filters; null or empty means the filter is off, and the request then sends its
-     * default value instead.
+     * default value instead. They outlive the view and are saved with the fragment's state; the
+     * chip row is rebuilt from them whenever a view is created.
      */
     private Brand mFilterBrand;
     private String mFilterType;
@@ -190,11 +200,15 @@
         View view = inflater.inflate(R.layout.fragment_business_shop_lease_car_list_business, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Order matters: mType and the adapter must exist before listeners are attached and the
-        // first refresh sends its request.
+        // Order matters: mType, the restored filters and the adapter must exist before listeners
+        // are attached, the chips are rebuilt and the first refresh sends its request.
         getIntentDatas();
+        restoreFilterState(savedInstanceState);
         intViews();
         intListener();
+        // The chip row belongs to the new view, so it is rebuilt from the filter fields before the
+        // first request; chips and request then agree.
+        renderFilterChips();
 
         onRefrenshData();
 
@@ -204,6 +218,19 @@
     private void getIntentDatas() {
         // Requires the fragment to be created with arguments; a missing bundle throws here.
         mType = getArguments().getString("type");
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Without saved state the fields keep what they hold; when only the view was destroyed they
+        // still carry the filters chosen before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key gives null, which every reader treats as the filter being off.
+        mFilterCarNo = savedInstanceState.getString(STATE_FILTER_CAR_NO);
+        mFilterBrand = (Brand) savedInstanceState.getSerializable(STATE_FILTER_BRAND);
+        mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        mFilterStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
     }
 
     private void intViews() {
@@ -530,13 +557,13 @@
                 onShowFilterDialogType(FILTER_TYPE_STATUS);
                 break;
             case R.id.m_tv_filter_value_clear:
-                // Clears every chip and filter field, then reloads once.
-                mLinFilterValueContainer.removeAllViews();
-                mTvFilterValueClear.setVisibility(View.GONE);
+                // Clears every filter field, rebuilds the now empty chip row (which also hides
+                // clear-all), then reloads once.
                 mFilterCarNo = "";
                 mFilterBrand = null;
                 mFilterType = "";
                 mFilterStatus = "";
+                renderFilterChips();
                 onRefrenshData();
                 break;
             case R.id.m_tv_select_all:
@@ -660,10 +687,19 @@
     }
 
     /**
+     * Rebuilds the chip row from the four filter fields, then reloads; used whenever a filter is
+     * picked.
+     */
+    private void initFilterValues() {
+        renderFilterChips();
+        onRefrenshData();
+    }
+
+    /**
      * Rebuilds the chip row from the four filter fields in a fixed order (plate, brand, type,
-     * status), then reloads.
-     */
-    private void initFilterValues() {
+     * status) without reloading; clear-all is shown only while at least one chip exists.
+     */
+    private void renderFilterChips() {
         mLinFilterValueContainer.removeAllViews();
         if (!TextUtils.isEmpty(mFilterCarNo)) {
             onAddFilterValueItem(FILTER_TYPE_CAR_NO, mFilterCarNo, 0);
@@ -677,11 +713,12 @@
         if (!TextUtils.isEmpty(mFilterStatus)) {
             onAddFilterValueItem(FILTER_TYPE_STATUS, mFilterStatus, 0);
         }
-        // The clear-all label appears as soon as at least one chip exists.
+        // The clear-all label appears as soon as at least one chip exists and hides otherwise.
         if (mLinFilterValueContainer.getChildCount() > 0) {
             mTvFilterValueClear.setVisibility(View.VISIBLE);
-        }
-        onRefrenshData();
+        } else {
+            mTvFilterValueClear.setVisibility(View.GONE);
+        }
     }
 
     private void onAddFilterValueItem(final int type, String value, int ico) {
@@ -804,6 +841,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters so a restored fragment rebuilds the same chips and request; only
+        // fields are read here, so this is safe after the view is gone.
+        outState.putString(STATE_FILTER_CAR_NO, mFilterCarNo);
+        outState.putSerializable(STATE_FILTER_BRAND, mFilterBrand);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+        outState.putString(STATE_FILTER_STATUS, mFilterStatus);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
